The deep-link cases only open links on a freshly created MainActivity. The one check of an app that is already running sends it a mall link and looks at the selected tab. A user tapping a homebar link while the app sits in the background reaches the running MainActivity through a new intent. For that path it is never checked that a theme opens, a product opens, the 3D scene gets the right command, or an unknown page starts nothing. The tests should cover each kind of link on an app that is already running, as they already do for a fresh start.

The deep-link test opens every link through openLink. That helper resolves a homebar URI with link and hands it to AppHost.open, so each link builds a brand new MainActivity. The test covers a theme (pageId 1001 with objId 3, checked by the text "新中式雅居"), a product (pageId 2001 with objId 104, checked by "北欧实木床"), the mall tab (pageId 2000), the 3D scene with cmd 0 and id 7 or with cmd 5, and an unknown pageId that starts nothing. All of these go through a fresh activity.

Only the last four lines of that test treat a running app. They build a MainActivity with Robolectric.buildActivity(...).setup(), call newIntent with a mall link, and assert that tab reports MallTabsFragment. That checks the tab switch on newIntent and nothing else. Starting a theme or product screen, launching MyUnityActivity with the right parameters, and ignoring an unknown pageId are the parts of the link handling most likely to break when they sit in a separate onNewIntent path. None of them is exercised for a running app. The comment there, "still switches the tab", even marks the tab switch as the only thing checked.

In practice the running path is the common one. A link from another app most often arrives while the app is in the background, and a singleTop or singleTask MainActivity then gets the intent through onNewIntent, not onCreate. If the activity reads its link only in onCreate, or reads getIntent() without taking the new intent, a background app could ignore links or replay an old one. The existing cases would not see that at all.

What I want is a second test that sends the same set of links to one MainActivity that stays running. It should assert the same outcomes the fresh-start test asserts. Using one activity for the whole sequence matters. It also checks that a second link is read from the new intent and not from whatever the activity held before. If the activity kept acting on its first link, the product step would follow a theme screen, not the goods screen, and the wait for "北欧实木床" would fail.

For that I need two small helpers next to openLink. One builds a MainActivity that is up, the way the existing lines already build it, and then runs the looper with AppHost.idle so the start's own work is done before any link arrives. The other delivers a resolved link through the controller's newIntent and returns the controller's activity. The link itself still comes from link, so the package-manager resolution and the exported-activity assertion apply to the running path too. I do not want a second way of building the URI.

I considered extending openLink with a flag that picks between a new activity and a running one. That would mix two return shapes. A fresh open needs nothing kept, while the running case needs the ActivityController kept between calls. It would also blur the call sites in the fresh-start test, which read well today. A separate pair of helpers keeps openLink unchanged and makes each call in the new test say plainly that it goes to the running activity.

I also considered looping over a table of queries and expected outcomes. The outcomes differ in kind, though: a text on a followed screen, a cmd and an id inside the unity JSON, a null started intent, a fragment type. A table would need its own small interpreter, so plain statements in the same style as the existing test are clearer.

The existing running-app lines in the deep-link test become a single assertion through the new helpers. The check itself stays the same: a mall link via newIntent must leave MallTabsFragment shown, with the same message "a link to a running app". Its comment is corrected to say that the other kinds of link to a running app are covered by the following test.

In the new test, I first assert that the running activity shows ThemeFragment. The fresh-start guide test already establishes that as the first tab, and tab idles before it looks. I also assert that nothing was started before any link. The fresh-start test shows that a MainActivity opened with an unknown page starts nothing, and the default seed offers no update, so a plain start should have nothing queued. This anchors the later nextStarted checks. Without it, a screen started by the launch could be mistaken for one started by a link.

Then comes the sequence. With "pageId=1001&objId=3" the followed screen must come to show "新中式雅居". With "pageId=2001&objId=104" it must show "北欧实木床". With "pageId=3001&objId=7" the unity param must carry cmd 0 and id 7. "pageId=3000" and a bare "pageId=3001" must each give cmd 5. "pageId=home&objId=7" must start nothing. Last, "pageId=2000" must select MallTabsFragment. I put the mall link at the end so the tab check happens after several screens were started from the same activity, and it is not simply the first thing the activity sees.

Each screen started from the running activity is consumed by AppHost.follow or AppHost.nextStarted before the next link is sent, just as in the fresh-start test. So the unknown-page check sees an empty queue, not a leftover intent. The theme and product waits read texts from the followed activity's decor view. They are local variables in lambdas, so they need to stay effectively final, as they are in the existing test.

As an example, take "pageId=3001&objId=7" sent to a running app. Today no test sends it that way at all. With the new test, sendLink resolves homebar://open?pageId=3001&objId=7 to the exported activity and passes it to newIntent. AppHost.nextStarted on the running MainActivity must then return an intent for MyUnityActivity whose KEY_PARAMS param object has cmd 0 and id 7. If the activity ignored new intents, nextStarted would return null, and unityParam would throw a NullPointerException on the null intent before its component check.

A second example is "pageId=home&objId=7". Today only a fresh activity is shown to start nothing. With the new test, the running activity must also start nothing, so nextStarted returns null. This comes after five other links were handled by the same activity, which also catches a stale intent being replayed.

The merchant build's link handling stays as it is. Its test opens the link on a fresh activity and expects MainActivity to finish and send the user to the gate. How a running merchant MainActivity should react to a link is a separate question, and I leave it out. The class header and the class Javadoc both describe how deep links are exercised, so they get a short mention of the running path through the new helper. That keeps the file's own description true.

@@ -6,7 +6,9 @@
  * first start, no ignored version and MainActivity's static refresh flag cleared. Screens are
  * followed with AppHost.follow, nextStarted and open, and a result from a screen started for a
  * result is passed back with receiveResult. Deep links go through link, which resolves a homebar
- * URI to the exported activity as the package manager would. settle and lastSettings support the
+ * URI to the exported activity as the package manager would; openLink starts MainActivity anew
+ * with it, and sendLink delivers it to a MainActivity already running, built by runningMain, as
+ * when the app is in the background. settle and lastSettings support the
  * update tests, which need the launch's answers to be in or the settings screen to be at hand.
  */
 package com.gartenix.homebar.jobs;
@@ -75,7 +77,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Start, account and session jobs (app-map 3A): start and session, deep links, update, log in,
+ * Start, account and session jobs (app-map 3A): start and session, deep links to a new or a
+ * running app, update, log in,
  * register and reset by SMS code, settings, feedback and log out; the merchant build's branches.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -233,10 +236,37 @@
 		// An unknown pageId starts no screen.
 		assertNull("an unknown page opens nothing", AppHost.nextStarted(openLink("pageId=home&objId=7")));
 
-		ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
-		// A link delivered through newIntent to a running MainActivity still switches the tab.
-		running.newIntent(link("pageId=2000"));
-		assertTrue("a link to a running app", tab(running.get()) instanceof MallTabsFragment);
+		// A link delivered through newIntent to a running MainActivity still switches the tab; the
+		// other pages reaching a running app are covered by the next test.
+		assertTrue("a link to a running app", tab(sendLink(runningMain(), "pageId=2000")) instanceof MallTabsFragment);
+	}
+
+	@Test
+	public void deepLinksReachAnAlreadyRunningApp() throws Exception {
+		// One MainActivity stays running and takes every link through newIntent, as when the app is
+		// in the background and another app opens a link.
+		ActivityController<MainActivity> running = runningMain();
+		assertTrue(tab(running.get()) instanceof ThemeFragment);
+		assertNull("a plain start opens nothing", AppHost.nextStarted(running.get()));
+
+		// Each link is read from the new intent: the second one opens the goods screen, not the
+		// theme of the first one again.
+		Activity theme = AppHost.follow(sendLink(running, "pageId=1001&objId=3"));
+		AppHost.waitFor("theme 3", () -> AppHost.texts(theme.getWindow().getDecorView()).contains("新中式雅居"));
+		Activity product = AppHost.follow(sendLink(running, "pageId=2001&objId=104"));
+		AppHost.waitFor("goods 104", () -> AppHost.texts(product.getWindow().getDecorView()).contains("北欧实木床"));
+
+		// The scene gets the same commands as from a fresh start: cmd 0 with the design id, or
+		// cmd 5 for an empty scene.
+		JSONObject scene = unityParam(AppHost.nextStarted(sendLink(running, "pageId=3001&objId=7")));
+		assertEquals(0, scene.getInt("cmd"));
+		assertEquals(7, scene.getInt("id"));
+		assertEquals(5, unityParam(AppHost.nextStarted(sendLink(running, "pageId=3000"))).getInt("cmd"));
+		assertEquals("no design set: an empty scene", 5, unityParam(AppHost.nextStarted(sendLink(running, "pageId=3001"))).getInt("cmd"));
+		assertNull("an unknown page opens nothing", AppHost.nextStarted(sendLink(running, "pageId=home&objId=7")));
+
+		// After the screens above, a mall link still selects the mall tab of the same activity.
+		assertTrue("a link to a running app", tab(sendLink(running, "pageId=2000")) instanceof MallTabsFragment);
 	}
 
 	// ---- J03 update
@@ -601,9 +631,27 @@
 		return intent.setClassName(found.activityInfo.packageName, found.activityInfo.name);
 	}
 
+	/** A link opened while the app is not running: a new MainActivity takes it. */
 	private static MainActivity openLink(String query) {
 		// The cast holds because the homebar link resolves to MainActivity.
 		return AppHost.open(link(query));
+	}
+
+	/**
+	 * A MainActivity that is already up, as when the app was started earlier and is in the
+	 * background; links reach it through newIntent instead of a new activity.
+	 */
+	private static ActivityController<MainActivity> runningMain() {
+		ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+		// The looper runs so the start's own work is done before the first link arrives.
+		AppHost.idle();
+		return running;
+	}
+
+	/** The link is resolved as from another app and delivered to the running activity. */
+	private static MainActivity sendLink(ActivityController<MainActivity> running, String query) {
+		running.newIntent(link(query));
+		return running.get();
 	}
 
 	private static JSONObject unityParam(Intent intent) throws Exception {
